After an app-open ad records an impression, its callback always asks the owner to load a replacement right away. That load starts while the current ad is still on screen, and a caller that prefers to wait until the user is back in the app, or that schedules loads itself, cannot change this. We want callers to be able to choose when the next ad is requested: as soon as the impression is recorded (today's behaviour), when the ad is closed, or never. Callers that choose nothing must behave exactly as they do now.

Right now the callback handles five full-screen events. Only one of them loads the next ad. In onAdImpression it clears owner.appOpenAd, reports "adShow" with reload set to 0, and then calls owner.load(activity, null). That line sits at the end of the impression handler, and nothing in the class can alter it. The dismissal handler only calls showCallback.notifyClosed(true). The failure handler clears the ad, reports "adShowFailed" and calls notifyClosed(false). Neither of those two starts a load.

So the moment of the reload is fixed. An impression is usually recorded shortly after the ad goes full screen, so the replacement request probably runs while the user is still looking at the current ad. An app that wants its network and main-thread work to wait until the user is back has no way to ask for that. An owner that already reloads on its own schedule gets a second, unrequested load from this callback. The callback already keeps everything a reload needs: the activity it was built with and the owner. What is missing is a choice of when to use them.

I want this to be a property of each callback instance, set at construction like adSourceName, placementId and activity. A small nested enum fits. ON_IMPRESSION is today's behaviour. ON_DISMISS requests the next ad after the user has closed this one. NONE never requests one from the callback. A boolean flag could only switch the reload on or off. It could not move the reload to dismissal, and that is the more useful of the two new cases, so I prefer the enum.

The owner constructs the callback with four arguments: owner, ad source, scene and activity. That call has to keep compiling and keep behaving as it does now. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with ON_IMPRESSION. The new constructor also treats a null policy as ON_IMPRESSION, so passing null by accident does not silently switch reloading off. The policy is stored in a public final field, next to the other public final fields of the class.

I also considered having the owner decide, for example by passing a Runnable or reading a setting on the owner. A Runnable would move the knowledge of how to reload out of the callback even though the callback is the one holding the activity. Reading the owner would mean inventing owner state that I would still have to check exists. An enum on the callback keeps the change inside this class and leaves the owner untouched.

To avoid writing the load call twice, I add a small private helper, reloadFor. It takes the moment that has just been reached and calls owner.load(activity, null) only when that moment equals the configured policy. The impression handler calls it with ON_IMPRESSION. The dismissal handler calls it with ON_DISMISS, after notifyClosed(true), so the caller hears about the close before any new request starts. The comment about passing null because nobody waits on the background load moves into the helper with the call it explains. The comment in the impression handler is reworded so it no longer says the next ad is always requested there. The class header also says that the owner is asked to load after an impression, so it has to describe the default and the two alternatives.

Some edge cases. The failure-to-show path loads nothing today, and I leave it that way under every policy. The task is about when a used ad is replaced, not about retrying failures, so widening that path would be a separate decision. Under ON_DISMISS the impression handler still clears owner.appOpenAd and still reports "adShow" with reload 0. Only the load call moves, so the event stream does not change. If a dismissal ever arrives without a recorded impression, appOpenAd would still hold the used ad when the load starts. The owner's load probably replaces that field when the new ad arrives, but that still has to be checked. Under NONE the callback never calls load, so the owner is fully responsible for the next ad. Each handler calls reloadFor with a single, different moment, and the policy is fixed, so one callback can request at most one load per event. That is the same as today.

Here is an example with the four-argument constructor, which is what the owner uses. An impression reports "adShow" and calls owner.load(activity, null). The later dismissal calls notifyClosed(true) and nothing else. With the new lines the policy is ON_IMPRESSION, reloadFor(ON_IMPRESSION) matches in the impression handler, and reloadFor(ON_DISMISS) does not match in the dismissal handler. The sequence is identical.

The same callback built with ON_DISMISS differs. The impression still reports "adShow" and clears appOpenAd, but it starts no load. The dismissal calls notifyClosed(true) and then owner.load(activity, null). With NONE both events skip the load entirely. A failure to show under any policy reports "adShowFailed", clears the ad and calls notifyClosed(false), with no load, just as now.

Tests should pin down four things. A callback from the four-argument constructor calls load exactly once on impression and not on dismissal. ON_DISMISS calls load exactly once, and only on dismissal. NONE never calls load. A null policy behaves like ON_IMPRESSION. A further check should confirm that the failure path never loads and that the reported events and the notifyClosed arguments are the same under all three policies.

Nothing outside this class has to change for existing callers. Code that wants the new behaviour passes a policy as the fifth constructor argument and refers to the enum by name.

@@ -3,7 +3,9 @@
  * results for the owner's show callback. Each instance keeps the ad source name, placement and
  * activity it was built with. It reads the owner's adUnitId, showCallback and appOpenAd only when
  * an event arrives. An impression or a failure to show clears owner.appOpenAd, so an ad that has
- * been used is not offered again. After an impression the owner is also asked to load a fresh ad.
+ * been used is not offered again. By default the owner is also asked to load a fresh ad after an
+ * impression; a ReloadPolicy passed to the constructor can move that request to the moment the ad
+ * is dismissed, or turn it off.
  */
 package ads;
 
@@ -18,16 +20,34 @@
 
 public final class AppOpenCallback extends FullScreenContentCallback {
 
+    /** When the owner is asked to load the next ad after this one has been used. */
+    public enum ReloadPolicy {
+        /** Request the next ad as soon as the impression is recorded. */
+        ON_IMPRESSION,
+        /** Request the next ad once the user has closed this one. */
+        ON_DISMISS,
+        /** Never request a new ad from this callback; the owner loads on its own schedule. */
+        NONE
+    }
+
     public final AdMobAppOpen owner;
     public final String adSourceName;
     public final String placementId;
     public final Activity activity;
+    public final ReloadPolicy reloadPolicy;
 
     public AppOpenCallback(AdMobAppOpen owner, String adSourceName, String placementId, Activity activity) {
+        this(owner, adSourceName, placementId, activity, ReloadPolicy.ON_IMPRESSION);
+    }
+
+    public AppOpenCallback(AdMobAppOpen owner, String adSourceName, String placementId, Activity activity,
+                           ReloadPolicy reloadPolicy) {
         this.owner = owner;
         this.adSourceName = adSourceName;
         this.placementId = placementId;
         this.activity = activity;
+        // A null policy keeps the behaviour of the four-argument constructor.
+        this.reloadPolicy = reloadPolicy != null ? reloadPolicy : ReloadPolicy.ON_IMPRESSION;
     }
 
     @Override
@@ -55,6 +75,9 @@
             // path below passes false for the same callback.
             owner.showCallback.notifyClosed(true);
         }
+        // Under ON_DISMISS the next ad is requested only after the user is back in the app, so
+        // the request does not run while this ad is still on screen.
+        reloadFor(ReloadPolicy.ON_DISMISS);
     }
 
     @Override
@@ -93,9 +116,9 @@
         builder.adId = owner.adUnitId;
         owner.reportEvent("adShow", builder);
 
-        // The next ad is requested as soon as this one counts as seen. Null is passed because no
-        // caller is waiting on this background load.
-        owner.load(activity, null);
+        // Under the default ON_IMPRESSION policy the next ad is requested as soon as this one
+        // counts as seen.
+        reloadFor(ReloadPolicy.ON_IMPRESSION);
     }
 
     @Override
@@ -104,4 +127,16 @@
         super.onAdShowedFullScreenContent();
     }
 
+    /**
+     * Asks the owner to load the next ad if the configured policy matches the moment that has
+     * just been reached.
+     */
+    private void reloadFor(ReloadPolicy moment) {
+        if (reloadPolicy != moment) {
+            return;
+        }
+        // Null is passed because no caller is waiting on this background load.
+        owner.load(activity, null);
+    }
+
 }
